The word-order dialog treats its three choices (alphabetical, random and the "sortLong" order) as three copy-pasted branches, repeated in four places: picking the starting button from the saved value, the label taps, the three checked-change listeners and the Done handler. Each copy spells out the other two buttons by hand, and the stored strings are scattered literals. Adding or renaming an order means keeping all four in step, and a slip would silently break the one-checked rule or save the wrong value. Please restructure the dialog so each order is declared once. What users see and what gets saved must not change.

Today ShowRepeatDialog gets the three RadioButtons alpha, random and sortLong, plus three TextView labels. It then handles the "one of three" relationship by enumeration. The starting state is an if/else-if chain over the stored "word_order" string. Each label has its own click listener that checks one button and clears the other two by name. Each button has its own checked-change listener that clears the other two by name. Done runs another if/else-if chain that maps the first checked button back to a literal string. The strings "a-z", "random" and "sortLong" each appear twice, and "word_order" appears four times.

None of this is wrong today, but the shape is the problem. Each of the four places encodes the same two facts: which buttons exist, and which string belongs to which button. Those facts live in roughly ninety lines of near-identical code. A new order would need a new branch in the startup chain, a new label listener, edits to every existing label and checked-change listener so they also clear the new button, a new listener of its own, and a new branch in Done. Missing any one of these leaves two buttons checked at once or saves nothing. That is the kind of maintenance trap worth removing while the dialog is still small.

My approach is table-driven. I keep the stored values in one static array, ORDER_VALUES, holding "a-z", "random" and "sortLong" in that order. Next to it sit the key constant PREF_WORD_ORDER and DEFAULT_ORDER, the index used for null or unknown values. Inside ShowRepeatDialog I build a RadioButton array {alpha, random, sortLong} and a TextView array {alpheSelect, randSelect, shortSelect}. Their positions match ORDER_VALUES, so the index is the only link between a button, its label and its stored string. Three small private static helpers carry the logic. selectOnly checks one index and clears the rest. indexOfOrder maps a stored string to an index. checkedOrder returns the value of the first checked button, or null.

To do this, the sortLong lookup has to move up next to the other findViewById calls, because the arrays need all three buttons before the animations and the preference read. Moving it is harmless. It only finds a view, and nothing between the two positions touches it. The preference read now uses PREF_WORD_ORDER instead of the literal. The key string itself stays "word_order" and the three values stay exactly as they are, so orders already saved on devices keep working and nothing else that reads the preference is affected.

The file hints at another route: the RadioGroup `group` is already looked up from check_group. In principle the group could enforce exclusivity and the hand-written listeners could go. But I can't tell from this code whether all three buttons are direct children of that group. RadioGroup only manages direct children, and the separate clickable labels suggest each row is probably wrapped in its own layout. Relying on it could quietly break the one-checked rule. So I keep exclusivity in code and leave `group` as it is.

For startup, the old chain is replaced by selectOnly(options, indexOfOrder(check)). indexOfOrder loops over ORDER_VALUES using equals, guarded by the same null check as before, and falls back to DEFAULT_ORDER, which is 1, meaning random. For example, a stored "sortLong" currently reaches the third branch and checks only sortLong. Under the new lines indexOfOrder returns 2 and selectOnly checks options[2], which is sortLong, and clears the other two. A stored "A-Z" matches no branch today because equals is case-sensitive, so the else branch checks random. Under the new lines no entry matches, DEFAULT_ORDER is 1 and random is checked. That is the same result.

One ordering detail changes. The old startup branches set the buttons in the fixed order sortLong, random, alpha, whichever one was being checked, while selectOnly checks first and clears afterwards. At startup this makes no difference, because the checked-change listeners aren't attached yet, so only the final state counts, and it is identical. I keep the comment saying no listener fires at this point, since the code still runs before the listeners are set.

The label taps already checked first and cleared afterwards, which is why I chose that order for selectOnly: it reproduces the old taps exactly. Each label now gets a listener in a loop that captures a final copy of the index and calls selectOnly. Take a tap on randSelect with alpha checked. random.setChecked(true) fires the shared listener, which clears alpha (alpha's callback then sees an unchecked button and does nothing) and sortLong (already unchecked, no callback). Then selectOnly's own clears change nothing. That is the same sequence the old comment describes. I keep that comment but name the shared listener and selectOnly in place of the per-button wording.

The three checked-change listeners collapse into one instance, set on every button in a loop. The old bodies tested the button's own isChecked() rather than the isChecked argument, so I test buttonView.isChecked() to keep that. When it is true, the listener walks options and clears every entry that is not buttonView. The clearing order also matches the old code: random cleared alpha then sortLong, alpha cleared random then sortLong, and sortLong cleared alpha then random. Each of those is the array order with the button itself skipped. Clearing still never checks anything, so the chain still ends after one step, and the comment above the listeners stays true with small wording changes.

Done now calls checkedOrder(options). It tests the buttons in array order, alpha, random, sortLong, which is the old else-if order, and returns the matching ORDER_VALUES entry. If it returns null, nothing is saved. As before, the dialog is dismissed in either case. With random checked, the old code reached the second branch and saved "random" under "word_order". The new code returns ORDER_VALUES[1], which is "random", and saves it under PREF_WORD_ORDER, which is the same key.

Everything outside the option handling stays as it is: the window setup, the animations, the touch handling on the body and backdrop, close, and the sizing after show(). The public surface doesn't change either. The constructor still takes an Activity and ShowRepeatDialog still takes no arguments. SettingMenu creates the dialog with `new sorting_dialog(SettingMenu.this)` and calls `rd.ShowRepeatDialog()`, and both keep working unchanged. The new members are private, so nothing else can come to depend on them.

The class header comment says the labels and listeners keep exactly one button checked and that Done saves the checked choice under the same key. Both statements still hold, so it needs no change. I add short comments on the new constants that tie ORDER_VALUES positions to the button order. That coupling is the one thing a future editor has to respect.

For tests, the pure mapping is the natural target, since indexOfOrder and checkedOrder don't need a window. Tests should pin these down: null, "" and "A-Z" all map to index 1. "a-z", "random" and "sortLong" map to 0, 1 and 2. checkedOrder returns null when nothing is checked, and returns "a-z" when both alpha and random are checked, which confirms the first-checked-wins order. An instrumented test should open the dialog with each stored value, tap each label, and check that exactly one button is checked and that Done writes the expected string.

@@ -31,6 +31,18 @@
 import com.jalranix.myfirstwordsarabic.utils.AcmeTextView;
 
 public class sorting_dialog implements View.OnTouchListener{
+    /** Preference key under which the chosen order is stored. */
+    private static final String PREF_WORD_ORDER = "word_order";
+
+    /**
+     * Stored values for the three orders. Positions match the button order used in
+     * ShowRepeatDialog (alpha, random, sortLong), which is also the order Done tests them in.
+     */
+    private static final String[] ORDER_VALUES = {"a-z", "random", "sortLong"};
+
+    /** Index checked when no order is stored or the stored value is unknown (random). */
+    private static final int DEFAULT_ORDER = 1;
+
     /**
      * Each call to ShowRepeatDialog replaces this with a new dialog, and onTouch, Done and close
      * dismiss the latest one.
@@ -61,6 +73,12 @@
         TextView alpheSelect = (TextView) view.findViewById(R.id.alpha_select_tv);
         TextView randSelect = (TextView) view.findViewById(R.id.rand_select_tv);
         TextView shortSelect = (TextView) view.findViewById(R.id.sort_long_select_tv);
+        final RadioButton sortLong = (RadioButton) view.findViewById(R.id.short_long);
+
+        // One entry per order. Index i in both arrays belongs to the same option and to
+        // ORDER_VALUES[i].
+        final RadioButton[] options = {alpha, random, sortLong};
+        TextView[] labels = {alpheSelect, randSelect, shortSelect};
 
         // The two images get separate Animation instances loaded from the same resource, so each
         // runs its own copy.
@@ -70,8 +88,7 @@
         Animation animation1 = AnimationUtils.loadAnimation(activity,R.anim.swinging_lion);
         lez.startAnimation(animation1);
 
-        final RadioButton sortLong = (RadioButton) view.findViewById(R.id.short_long);
-        String check = LocalPreferences.getStringPreferences(activity,"word_order");
+        String check = LocalPreferences.getStringPreferences(activity,PREF_WORD_ORDER);
 
         LinearLayout dialog = (LinearLayout) view.findViewById(R.id.dialog);
         // Consume touches on the dialog body so they don't reach the outer dismiss handler
@@ -85,58 +102,23 @@
         });
 
         // The stored value picks the starting button: "a-z" checks alpha, "random" checks random
-        // and "sortLong" checks sortLong. Null or an unknown value checks random. These calls run
+        // and "sortLong" checks sortLong. Null or an unknown value checks random. This runs
         // before any checked-change listener is attached, so none of the listeners fire here.
-        if(check !=null && check.equals("a-z")){
-            sortLong.setChecked(false);
-            random.setChecked(false);
-            alpha.setChecked(true);
-        }
-        else  if(check !=null && check.equals("random")){
-            sortLong.setChecked(false);
-            random.setChecked(true);
-            alpha.setChecked(false);
-        }
-        else  if(check !=null && check.equals("sortLong")){
-            sortLong.setChecked(true);
-            random.setChecked(false);
-            alpha.setChecked(false);
-        }
-        else {
-            sortLong.setChecked(false);
-            random.setChecked(true);
-            alpha.setChecked(false);
-        }
+        selectOnly(options, indexOfOrder(check));
 
         // A tap on a label checks its button and clears the other two. Tapping the random label,
-        // for example, checks random, and random's listener clears alpha and sortLong. Their
-        // listeners then fire but do nothing, because their buttons are now unchecked. The
-        // explicit clears that follow change nothing, so they fire no further callbacks.
-        alpheSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alpha.setChecked(true);
-                random.setChecked(false);
-                sortLong.setChecked(false);
-            }
-        });
-
-        randSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                random.setChecked(true);
-                alpha.setChecked(false);
-                sortLong.setChecked(false);
-            }
-        });
-        shortSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortLong.setChecked(true);
-                alpha.setChecked(false);
-                random.setChecked(false);
-            }
-        });
+        // for example, checks random, and the shared listener clears alpha and sortLong. Their
+        // callbacks then fire but do nothing, because their buttons are now unchecked. The
+        // explicit clears in selectOnly change nothing, so they fire no further callbacks.
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(options, index);
+                }
+            });
+        }
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,13 +126,9 @@
                 // The buttons are tested in the order alpha, random, sortLong, and the first
                 // checked one decides the stored string. If none is checked, nothing is saved and
                 // the dialog only closes.
-                if(alpha.isChecked()){
-                    LocalPreferences.saveStringPreferences(activity,"word_order","a-z");
-
-                }else  if(random.isChecked()){
-                    LocalPreferences.saveStringPreferences(activity,"word_order","random");
-                }else  if(sortLong.isChecked()){
-                    LocalPreferences.saveStringPreferences(activity,"word_order","sortLong");
+                String order = checkedOrder(options);
+                if(order != null){
+                    LocalPreferences.saveStringPreferences(activity,PREF_WORD_ORDER,order);
                 }
                 RepeatDialog.dismiss();
             }
@@ -163,35 +141,24 @@
         });
 
 
-        // Each listener acts only when its own button becomes checked and then clears the other
-        // two. Because clearing never checks anything, the chain of callbacks ends after one step.
-        random.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared listener acts only when the button it fires for becomes checked and then
+        // clears the other two. Because clearing never checks anything, the chain of callbacks
+        // ends after one step.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(random.isChecked()){
-                    alpha.setChecked(false);
-                    sortLong.setChecked(false);
-                }
-            }
-        });
-        alpha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(alpha.isChecked()){
-                    random.setChecked(false);
-                    sortLong.setChecked(false);
-                }
-            }
-        });
-        sortLong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(sortLong.isChecked()){
-                    alpha.setChecked(false);
-                    random.setChecked(false);
-                }
-            }
-        });
+                if(buttonView.isChecked()){
+                    for (RadioButton other : options) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(exclusive);
+        }
         RepeatDialog.setCanceledOnTouchOutside(true);
         RepeatDialog.setContentView(view);
         // The current window attributes are copied so that only the width and height change. The
@@ -219,4 +186,39 @@
         }
         return false;
     }
+
+    /**
+     * Checks options[index], then clears every other option. Once the listeners are attached,
+     * the checked button's own listener already clears the others.
+     */
+    private static void selectOnly(RadioButton[] options, int index) {
+        options[index].setChecked(true);
+        for (int i = 0; i < options.length; i++) {
+            if (i != index) {
+                options[i].setChecked(false);
+            }
+        }
+    }
+
+    /** Maps a stored order to its option index; null or an unknown value gives DEFAULT_ORDER. */
+    private static int indexOfOrder(String stored) {
+        if (stored != null) {
+            for (int i = 0; i < ORDER_VALUES.length; i++) {
+                if (stored.equals(ORDER_VALUES[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /** Returns the stored value of the first checked option, or null when none is checked. */
+    private static String checkedOrder(RadioButton[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return ORDER_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
